An order item row can show another order's data. When a reused row is bound without an item, its status, image, name, option line and price stay as the previous item left them. When the item has a status but no cart product, the new status appears beside the old product. Customers could read the wrong name or price, so each bind should show only what belongs to its own item. Missing data should leave its text empty, and the image should be hidden with its space kept. An unbound row should hold no product or text either. Rows with complete data should look as they do now.

The present bind writes the row only as far as its data reaches. It sets deliveryInfo on the holder from item?.cartProductItem, and then enters item?.let to write the status and hide tvArrive. Inside that block it enters info.cartProductItem?.let to write the image, name, option line and price. Neither let has an alternative branch, so whatever is null is simply skipped.

Skipping would be harmless if every bind got fresh views, but Epoxy sits on RecyclerView and reuses holders. A view that bind does not write keeps whatever the last model put there. The comment on item even states this: with a null item, bind sets only the padding and leaves the row's views as they were. For a recycled row, that means another order's content stays on screen.

Take a holder bound first to an item with status "Shipped", a product with optionText "Black/L", quantity 2, productPrice 10000 and optionPrice 2000. The option line reads "Black / L / 수량 2개" and the price is the formatted form of 24000. If the same holder is then bound with a null item, the present lines change none of those views, so the row still shows "Shipped", the option line and the price. Under the new lines, all four text views that bind writes are empty and the image is invisible.

The half-filled case is worse, because it looks plausible. Suppose the second item has status "Cancelled" and a null cartProductItem. Today tvDeliveryState changes to "Cancelled" while the image, name, "Black / L / 수량 2개" and the 24000 price stay, so the row claims that the first product was cancelled. With the new lines, "Cancelled" stands alone and the product views are empty.

There is a second mismatch. In both of these cases deliveryInfo does become null, so the holder says that there is no product while the views show one. The holder is what initView hands to ProductTapAction, so the action and the picture disagree about what the row represents. I therefore want deliveryInfo and the product views to change in one place, so that they cannot drift apart.

That is why I move the writing into the holder instead of adding else branches in bind. The holder already owns the binding and deliveryInfo, and it outlives any single model. showProduct takes a nullable CartProductItem, stores it, and then either fills or empties the four product views. showStatus does the same job for the status line. In bind, only the choice of data and the padding remain, and both calls run on every bind.

A smaller alternative would be to empty the row in unbind and leave bind alone. That would cover ordinary recycling, but it would make a correct bind depend on an unbind having come first. Epoxy can also bind a changed model onto a holder that is still in use, and I do not want the result to rest on which route it takes. So bind is complete by itself, and unbind is only a clean-up.

The clean-up is still worth doing. The present unbind casts the holder and does nothing else, so a holder waiting in the pool keeps its last CartProductItem and texts. Calling clearRow there releases the product and leaves deliveryInfo null while the row represents nothing. DeliveryProductEpoxyItem overrides unbind and calls super.unbind, so the clean-up reaches rows built through that class without any change to it.

For the text views, setting text to null is enough, because TextView treats null as empty text. The image needs a different treatment. I could reset the SimpleDraweeView through its own API, but ImageLoader does the loading, and how it configures the view would have to be checked first. Hiding the view relies on nothing except View.visibility, which this code already uses for tvArrive.

I choose INVISIBLE over GONE for the image. The other views are probably positioned relative to it, and removing it from layout could shift the status line in a row that has a status but no product. INVISIBLE keeps the space, and an invisible view also receives no touches. If ProductTapAction runs on a tap, as its name suggests, it can then no longer be started from a picture that has no product behind it.

Hiding the image creates one new obligation: a holder that was emptied must show its image again. fillProduct therefore sets sdvDelivery to VISIBLE each time, next to the loadImageSimple call. This matters more now that unbind empties the row, because nearly every recycled holder will arrive at its next bind with a hidden image. Forgetting that line would make images vanish as soon as the user scrolls.

For complete data the output has to stay the same, so I keep both expressions. The option line still replaces "/" with " / " and falls back to the quantity alone when optionText is null. The price still adds productPrice and optionPrice before multiplying by quantity, which gives 24000 for the example above and not 14000. tvArrive is still hidden, now also for a row without an item, since nothing here ever shows it.

Compatibility looks safe. ProductTapAction takes a DeliveryProductHolder, and that class keeps its name, its constructor and its public deliveryInfo property. That property could already be null, since bind assigns null whenever the item or its product is missing, so the action probably handles that value. It will now also find null after an unbind, which I would check in ProductTapAction if its work can be delayed past that point.

A test should reuse one holder, since a fresh one cannot show the fault. It should bind the full item, then a null item, and expect empty texts, an INVISIBLE image and a null deliveryInfo. It should repeat this with a status-only item and expect only the new status. Finally, it should unbind, bind the full item again, and check that the image is VISIBLE, the option line reads "Black / L / 수량 2개" and the price is the formatted 24000. That last step guards the path every scrolled row takes.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for one order item row: bind copies the item's status, image, name, option line and
- * total price into a PaymentBinding, then pads the root according to wideMargin. The holder's
+ * Epoxy model for one order item row: bind has the holder write the item's status, image, name,
+ * option line and total price into a PaymentBinding, or empty the views that have no data, and
+ * then pads the root according to wideMargin. The holder's
  * binder checks each required child view before it builds the binding, and initView schedules a
  * ProductTapAction on the image. Set item and wideMargin through the chained setters before Epoxy
- * calls bind. The holder keeps the bound cart product in deliveryInfo.
+ * calls bind. The holder keeps the bound cart product in deliveryInfo until the row is unbound.
  */
 package app.epoxy
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Order item to show; when it is null, bind sets only the padding and leaves the row's views
-     * as they were.
+     * Order item to show. When it is null, bind empties the row; when only its cart product is
+     * null, bind shows the status and empties the product views. The padding is set either way.
      */
     @JvmField
     var item: FieldColors? = null
@@ -53,35 +54,19 @@
 
     fun wideMargin(wideMargin: Boolean): DeliveryProductModel = apply { this.wideMargin = wideMargin }
 
+    /**
+     * Writes every view of the row on each call. Holders are reused, so a view skipped here would
+     * go on showing the item that was bound before.
+     */
     override fun bind(holder: DeliveryProductHolder) {
         val customHolder = holder as DeliveryProductHolder
-
-        // Kept on the holder, which initView hands to ProductTapAction; it is null when either the
-        // item or its cart product is null.
-        customHolder.deliveryInfo = item?.cartProductItem
-
-        val ui = customHolder.binding
-        val container = ui.rlRoot
-        val tvArrive = ui.tvArrive
-
-        item?.let { info ->
-            ui.tvDeliveryState.text = info.status
-            // The arrival line is hidden for every bound item.
-            tvArrive.visibility = View.GONE
-
-
-            info.cartProductItem?.let {
-                val quantity = it.quantity
-                ImageLoader.loadImageSimple(it.imageUrl, ui.sdvDelivery)
-                ui.tvContent.text = it.name
-                // With optionText "Black/L" and quantity 2 this reads "Black / L / 수량 2개"; with no
-                // option it is "수량 2개".
-                ui.tvOption.text = it.optionText?.let { option -> "${option.replace("/"," / ")} / 수량 ${quantity}개" } ?: "수량 ${quantity}개"
-                // Unit price and option price are added before multiplying, so product 10000,
-                // option 2000 and quantity 2 format 24000.
-                ui.tvPrice.text = PriceFormatter.formatPrice((it.productPrice + it.optionPrice) * quantity)
-            }
-        }
+        val container = customHolder.binding.rlRoot
+        val info = item
+
+        customHolder.showStatus(info?.status)
+        // Null when either the item or its cart product is null; the holder then empties the
+        // product views.
+        customHolder.showProduct(info?.cartProductItem)
 
         // Wide rows get 16 dp side padding and 30 dp bottom padding, the rest 12 dp on all three;
         // top padding is always 0.
@@ -93,14 +78,19 @@
     }
 
     override fun unbind(holder: DeliveryProductHolder) {
-        (holder as DeliveryProductHolder)
-
+        val customHolder = holder as DeliveryProductHolder
+
+        // A holder waiting for reuse keeps neither the product nor the texts of its last row.
+        customHolder.clearRow()
     }
 
     /**
      * Finds each required child in a fixed order and tracks the id being checked. The first
      * missing view raises a NullPointerException naming its resource, and PaymentBinding.bind runs
      * only when all seven views are present.
+     *
+     * The holder also writes the row: showStatus and showProduct fill or empty the views, and
+     * showProduct keeps deliveryInfo in step with them.
      */
     class DeliveryProductHolder : ViewBindingHolder<PaymentBinding>(object : (View) -> PaymentBinding {
         override fun invoke(view: View): PaymentBinding {
@@ -137,7 +127,12 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
     }) {
+        /**
+         * Cart product the row shows now, kept here because initView hands this holder to
+         * ProductTapAction. It is null while the row is unbound or has no cart product.
+         */
         var deliveryInfo: CartProductItem? = null
+
         // Hands ProductTapAction, holding this holder and its binding, to postDelayedAction on the
         // image view with a 1000 ms value.
         override fun initView() {
@@ -146,5 +141,61 @@
                 ui.sdvDelivery.postDelayedAction(1000L, ProductTapAction(this, ui))
             }
         }
+
+        /**
+         * Shows the status of the item, or an empty line when status is null.
+         */
+        fun showStatus(status: CharSequence?) {
+            binding.tvDeliveryState.text = status
+            // The arrival line is hidden for every row.
+            binding.tvArrive.visibility = View.GONE
+        }
+
+        /**
+         * Stores product in deliveryInfo and fills the product views from it, or empties them when
+         * it is null.
+         */
+        fun showProduct(product: CartProductItem?) {
+            deliveryInfo = product
+            if (product == null) {
+                emptyProduct()
+            } else {
+                fillProduct(product)
+            }
+        }
+
+        /**
+         * Empties the whole row and lets go of its cart product.
+         */
+        fun clearRow() {
+            showStatus(null)
+            showProduct(null)
+        }
+
+        private fun fillProduct(product: CartProductItem) {
+            val ui = binding
+            val quantity = product.quantity
+
+            ImageLoader.loadImageSimple(product.imageUrl, ui.sdvDelivery)
+            // emptyProduct may have hidden the image during an earlier use of this holder.
+            ui.sdvDelivery.visibility = View.VISIBLE
+            ui.tvContent.text = product.name
+            // With optionText "Black/L" and quantity 2 this reads "Black / L / 수량 2개"; with no
+            // option it is "수량 2개".
+            ui.tvOption.text = product.optionText?.let { option -> "${option.replace("/"," / ")} / 수량 ${quantity}개" } ?: "수량 ${quantity}개"
+            // Unit price and option price are added before multiplying, so product 10000,
+            // option 2000 and quantity 2 format 24000.
+            ui.tvPrice.text = PriceFormatter.formatPrice((product.productPrice + product.optionPrice) * quantity)
+        }
+
+        private fun emptyProduct() {
+            val ui = binding
+
+            // INVISIBLE keeps the image's space, so the status line does not move.
+            ui.sdvDelivery.visibility = View.INVISIBLE
+            ui.tvContent.text = null
+            ui.tvOption.text = null
+            ui.tvPrice.text = null
+        }
     }
 }
